The author profile page shows a wrong total award once the amount needs more than ten integer digits: the leading digits disappear, so a very large total looks like a much smaller one, with no hint that anything is missing. Totals of that size should appear in a short form counted in 亿 that still gives the right magnitude. Tapping the total should switch between the short form and the complete figure, and the reader's choice should survive the page being recreated, for example on rotation. Totals with up to ten integer digits should look as they do now.

The total is formatted in initView with a DecimalFormat built from the pattern "#,##0.00" and US symbols, and then maximumIntegerDigits is set to 10. That setting does not shorten a number in any meaningful way. It discards the high-order digits and keeps the low-order ones. The comment beside it already says so, which means the behaviour is known but nothing on the page tells the reader about it.

The effect is easy to see with 12345678901. The present lines put "¥2,345,678,901.00" on screen, which looks like a valid amount but is ten billion too small. A total of exactly 10000000000 is worse, because only its zeros remain. For money, silently losing the leading digit is the worst possible failure, since the result still looks plausible.

The simplest remedy would be to delete the cap and always print every digit. That gives a correct number, but the cap suggests that somebody wanted to keep this text from growing without limit. I can't tell from the code how much room the layout gives the view, so that is an inference. Raising the cap to twelve or fifteen digits only moves the point at which the amount becomes wrong. I prefer to keep the text short by changing the unit and to offer the exact figure on demand.

The unit should be 亿, one hundred million, because the page's own messages are in Chinese and that is how such amounts are normally written. With two decimals, 12345678901 becomes "¥123.46亿". This is rounded, but the magnitude is right and the suffix makes it clear that the figure is abbreviated. One tap then shows "¥12,345,678,901.00", and another tap goes back to the short form.

The threshold follows from the existing cap. Ten integer digits are enough for every amount below ten billion, so the short form starts at exactly 10000000000. Below that value the same pattern and symbols are used, so 1234567.5 still gives "¥1,234,567.50" and a missing total still falls back to 0.0 and gives "¥0.00". I don't want to shorten from one hundred million upwards, although the unit would allow it, because those totals are displayed correctly today and nobody needs them to change.

The cap itself has to go in both forms. The full form obviously needs all its digits, and the short form is a number of its own that should never be truncated either. There is also a small case just under the threshold: 9999999999.996 rounds up to eleven integer digits when it is formatted with two decimals. It takes the full form because it is below ten billion, and without the cap it prints as "¥10,000,000,000.00".

The tap listener is only attached when the amount reaches the threshold. A smaller total has just one form, so making it tappable would promise something that doesn't happen. The listener flips a boolean and formats the same amount again, so switching needs no new request. I keep the formatting in a function of its own that returns a String, because the first display and every tap need the same rules.

The choice between the two forms lives in the activity, so it would be lost when the activity is recreated. onCreate calls getData, and initView fills the views only after the detail data has been stored, which means a recreated page builds its total from scratch. I therefore write the flag in onSaveInstanceState and read it back in onCreate before getData is called, so that the first formatting already uses the restored value. On a first launch savedInstanceState is null and the flag stays false, so a large total starts out short. Only the flag is saved, since the amount itself is loaded again.

Callers are not affected. The page is started through createIntent with a context and an article id, and that signature and its extra stay as they are. The new constants are private to the companion object, and the new functions are private to the activity. The formatter takes a Double, which fits the present fallback of 0.0, so totalAwardMoney is probably a nullable Double, and this still has to be checked against the wrapper class.

A test should pin down both sides of the threshold. A total of 9999999999 should give "¥9,999,999,999.00" and not react to a tap, while 10000000000 should give "¥100.00亿" at first and "¥10,000,000,000.00" after one tap. A second tap should restore the short form. It is also worth recreating the activity after one tap with 12345678901 and checking that "¥12,345,678,901.00" is still what appears once the data has loaded again.

@@ -4,7 +4,8 @@
  * launches the activity with the "articleId" extra, and onCreate reads that extra and calls
  * getData. getData fetches the detail wrapper from forumManager, stores it in articleDetailData
  * and only then calls initView, which fills every view from that stored field. A failed response,
- * a null body or any exception shows a toast instead.
+ * a null body or any exception shows a toast instead. A total of ten billion or more starts out
+ * shortened to 亿, and tapping it switches between that form and the full figure.
  */
 package com.lansanex.yiboapp.activity
 
@@ -35,8 +36,18 @@
     private lateinit var binding: ViewPersonalPostLayoutBinding
     private lateinit var articleId: String
     private var articleDetailData: PersonalArticleDetailWrapper? = null
+    // Only matters for totals that have a shortened form; true while the full figure is shown.
+    private var showFullAwardMoney = false
 
     companion object {
+        private const val STATE_SHOW_FULL_AWARD_MONEY = "showFullAwardMoney"
+
+        // From this amount on the total has more than ten integer digits and is shortened.
+        private const val SHORT_AWARD_MONEY_THRESHOLD = 10_000_000_000.0
+
+        // One 亿, the unit of the shortened form.
+        private const val SHORT_AWARD_MONEY_UNIT = 100_000_000.0
+
         /**
          * Starts the activity itself instead of returning the Intent; the extra key must match the
          * one read in onCreate.
@@ -57,7 +68,15 @@
         binding.backText.setOnClickListener {
             finish()
         }
+        // Restored before the fetch, so the first formatting already uses the reader's choice.
+        showFullAwardMoney =
+            savedInstanceState?.getBoolean(STATE_SHOW_FULL_AWARD_MONEY) ?: false
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_AWARD_MONEY, showFullAwardMoney)
     }
 
     private fun getData(){
@@ -90,21 +109,39 @@
 
         binding.userName.text = nickName.toHtmlSpanned()
         binding.avatar.text = nickName.firstVisibleCharacter()
-        val totalAwardMoney = articleDetailData?.totalAwardMoney ?: 0.0
-        // 设置美国的本地化对象
-        val symbols = DecimalFormatSymbols(Locale.US)
-        // 使用DecimalFormat格式化数据
-        val decimalFormat = DecimalFormat("#,##0.00",symbols)
-        // With more than ten integer digits, DecimalFormat drops the high-order ones, so
-        // 12345678901 prints as "2,345,678,901.00", while 1234567.5 prints as "1,234,567.50".
-        decimalFormat.maximumIntegerDigits = 10
-        val formattedData = decimalFormat.format(totalAwardMoney)
-        binding.totalAwardMoney.text = "¥$formattedData"
+        showAwardMoney(articleDetailData?.totalAwardMoney ?: 0.0)
         // The non-null assertions rely on initView being called only after getData has stored a
         // non-null body.
         initPersonalArticleRecyclerView(articleDetailData!!.articleList)
         initAwardRecyclerView(articleDetailData!!.awardList)
 
+    }
+
+    private fun showAwardMoney(totalAwardMoney: Double) {
+        binding.totalAwardMoney.text = formatAwardMoney(totalAwardMoney)
+        // Smaller totals have only one form, so they do not react to taps.
+        if (totalAwardMoney >= SHORT_AWARD_MONEY_THRESHOLD) {
+            binding.totalAwardMoney.setOnClickListener {
+                showFullAwardMoney = !showFullAwardMoney
+                binding.totalAwardMoney.text = formatAwardMoney(totalAwardMoney)
+            }
+        }
+    }
+
+    /**
+     * 12345678901 gives "¥123.46亿", or "¥12,345,678,901.00" while the full figure is shown;
+     * 1234567.5 always gives "¥1,234,567.50".
+     */
+    private fun formatAwardMoney(amount: Double): String {
+        // 设置美国的本地化对象
+        val symbols = DecimalFormatSymbols(Locale.US)
+        // 使用DecimalFormat格式化数据
+        val decimalFormat = DecimalFormat("#,##0.00", symbols)
+        return if (amount >= SHORT_AWARD_MONEY_THRESHOLD && !showFullAwardMoney) {
+            "¥${decimalFormat.format(amount / SHORT_AWARD_MONEY_UNIT)}亿"
+        } else {
+            "¥${decimalFormat.format(amount)}"
+        }
     }
 
     private fun initPersonalArticleRecyclerView(articles:List<ArticleListItem>) {
